A dismissed pegasus is meant to rise until it nears the top of the world or gets stuck, and then hand over to the pegasus exactly once. Today the stall count never resets, so twenty scattered slow ticks over a long climb end the flight early even though the horse is still rising. Once the end condition is met, DPSkiesReached is also called again on every following tick, because the lift task keeps running. The end should come only after a real, unbroken stall, or at the sky limit. It should then be signalled once, with no further lifting afterwards.

The repeating task in DPegasusTick pushes the entity up with a Y velocity of 0.75 each tick. It treats a tick as stalled when the new height is less than 0.5 above the height from the previous tick. Every stalled tick increments tries, and once tries reaches 20, DPSkiesReached is called. Nothing ever sets tries back to zero. A horse that climbs smoothly but has the odd slow tick, for example when brushing a leaf or a ledge, slowly gathers stalls. After the twentieth one, spread over any stretch of time, the flight is declared over even though the horse is still climbing. The existing comment says as much.

The second problem is that nothing in the tick stops the task when the end condition is met. Above 254 the else branch calls DPSkiesReached on every tick. In the stall branch, every stalled tick from the twentieth on calls it again. The task only stops if whatever DPSkiesReached does happens to reach remove(). Even then, the stall branch goes on to read dp.p.getEntity().getLocation() right after the call. If DPSkiesReached probably clears or despawns the entity, that read can throw on a null entity.

"Gets stuck" should mean twenty stalled ticks in a row. So tries resets to zero on any tick where the height rises by 0.5 or more. I could instead compare against the height from twenty ticks ago, or use a time window, but that means storing more state for the same result. Resetting on a good tick matches the existing per-tick test, and the constant 20 keeps its meaning.

To make the end happen once, I give the tick a small helper that runs the whole ending. It sets a reached flag, cancels the scheduled task through the outer class's timer field, and then calls DPSkiesReached. run() returns at once when reached is set. Cancelling should already prevent further runs, but the flag also covers a run that is already in progress. The stall branch returns straight after the helper, so no location is read after the pegasus has been told.

I cancel inside the tick rather than relying on remove(), because I can't assume DPSkiesReached calls remove(). If it does, remove() cancels the same task id a second time, which the scheduler treats as a no-op, and still clears the summoned value as before. I set the flag and cancel before calling DPSkiesReached, so an exception thrown from it can't leave the lift task running.

An example under the current code: heights of 60.0, 60.3, 61.2, 61.4, and so on, where the horse stalls on nineteen separate ticks across a long climb with normal ticks in between. One more stall anywhere later makes tries 20 and ends the flight. Under the new code each good tick clears the count, so that last stall leaves tries at 1 and the climb continues. A second example: a horse pinned under a ceiling at 80.0 stalls every tick. Both versions call DPSkiesReached on the twentieth consecutive stall. The old code then calls it again on the twenty-first, twenty-second and so on. The new code calls it once and cancels the task. A horse reaching Y 254 gets one call instead of one per tick.

Edge cases follow. The very first run compares against oldypos of 0, so a normal spawn height never counts as a stall, which is unchanged. The early return for a null entity stays, and it leaves tries and oldypos as they were, so a pause with no entity neither resets nor advances the count. The sky limit of 255 - 1 and the 0.75 velocity stay as they are. The file header, the timer comment and the comment inside run() all describe the old counting and repeat behaviour, so they need rewording to match.

A test should pin down three things. First, nineteen stalls broken by one good tick followed by one stall do not call DPSkiesReached. Second, twenty consecutive stalls call it exactly once. Third, a run at or above 254 calls it exactly once, and no further ticks change the entity's velocity afterwards.

@@ -1,8 +1,8 @@
 /*
  * Spawns a saddled, tamed horse styled from a pegasus's settings and, once created, lifts that
- * pegasus's entity every tick until it nears the world's top or keeps stalling, then calls
- * DPSkiesReached on the pegasus. The constructor starts the repeating lift task, and remove()
- * cancels it and clears the pegasus's summoned value.
+ * pegasus's entity every tick until it nears the world's top or stalls for 20 ticks in a row,
+ * then calls DPSkiesReached on the pegasus once and stops lifting. The constructor starts the
+ * repeating lift task, and remove() cancels it and clears the pegasus's summoned value.
  */
 package net.talsavel.pegasus.mob;
 
@@ -29,7 +29,8 @@
     private Pegasus p;
 
     /**
-     * Scheduler task id, kept so remove() can cancel the lift task.
+     * Scheduler task id, kept so remove() or the tick itself, once the skies are reached,
+     * can cancel the lift task.
      */
     private int timer;
 
@@ -78,24 +79,37 @@
         DismissedPegasus dp;
         double oldypos = 0;
         int tries = 0;
+        boolean reached = false;
         public DPegasusTick(DismissedPegasus t) {
             dp = t;
         }
         @Override
         public void run() {
+            // Once the skies are reached the tick does nothing more.
+            if(reached) return;
             // With no entity the tick does nothing and the counters stay as they were.
             if(dp.p.getEntity() == null) return;
             if(dp.p.getEntity().getLocation().getY()<(255 - 1)) {
                 dp.p.getEntity().setVelocity(dp.p.getEntity().getVelocity().setY(0.75));
                 // A tick counts as stalled when the entity rose under 0.5 since the last tick,
-                // e.g. 60.0 then 60.3 gives 60.0 > 59.8. tries is never reset, so from the 20th
-                // stalled tick on, every stalled tick calls DPSkiesReached.
+                // e.g. 60.0 then 60.3 gives 60.0 > 59.8. Any tick that rises by 0.5 or more
+                // resets tries, so only 20 stalled ticks in a row end the lift.
                 if(oldypos > (dp.p.getEntity().getLocation().getY() - 0.5)) {
                     tries++;
-                    if(tries>=20) dp.p.DPSkiesReached();
-                }
+                    if(tries>=20) {
+                        skiesReached();
+                        return;
+                    }
+                } else tries = 0;
                 oldypos = dp.p.getEntity().getLocation().getY();
-            } else dp.p.DPSkiesReached();
+            } else skiesReached();
+        }
+
+        // Stops the lift task and tells the pegasus exactly once.
+        private void skiesReached() {
+            reached = true;
+            Bukkit.getScheduler().cancelTask(dp.timer);
+            dp.p.DPSkiesReached();
         }
 
     }
